Thinning the tree with a stride other than 1 gives a lopsided mesh. The crown and trunk draw on one shared vertex budget, and the crown fills it first. With a stride of 3 only one of the trunk's triangles survives, and with a stride of 6 the trunk disappears entirely. A stride above 40 leaves an empty mesh with a height of negative infinity. A stride of 0 or below is not rejected and never produces a usable array. Each part should keep every stride-th triangle of its own. Both parts should always remain. Invalid strides should fail clearly.

The constructor estimates a vertex count for each part before it walks any triangles. For the crown this is crownIndices.length divided by decimate, truncated, minus that value modulo 3. The trunk uses the same formula with trunkIndices. The sum goes to the TriangleArray super call and is stored again as vertexCount. The two loops then walk triangles 0, decimate, 2 * decimate and so on. Every corner passes through one shared counter, numCoordinatesTemp, and is kept only while that counter is below vertexCount.

The estimate and the walk do not agree. The loop over N triangles in steps of decimate visits ceil(N / decimate) triangles, and the estimate is roughly N / decimate rounded down to a multiple of 3 corners. Both parts also share a single cap, and the crown runs first. So whenever the crown walk exceeds its estimate, the excess is taken from the trunk. The comment in the constructor already admits this for decimate 3. There the crown visits 14 triangles, 42 corners, against a budget of 39, the cap is 45, and only the first trunk triangle (7, 4, 1) fits.

The other strides make the problem concrete. With decimate 6 the crown estimate is 20 minus 2, which is 18, and the trunk estimate is 4 minus 1, which is 3, so the cap is 21. The crown walk visits triangles 0, 6, ..., 36, which is seven triangles and 21 corners, and these use the whole cap. No trunk corner is kept, so the tree floats without a trunk. With decimate 41, 120 / 41 truncates to 2, which is reduced to 0, and the trunk estimate is also 0. Nothing is kept, and the existing comment says height becomes negative infinity and diameter 0.

Invalid strides are worse. With decimate 0 the float division gives infinity, the cast yields Integer.MAX_VALUE, and the sum overflows. Even apart from the sizing, a loop that does i+=decimate with 0 never advances, so construction never ends. A negative stride such as -1 gives -120 for the crown and -24 for the trunk, so the super call receives -144. That probably fails somewhere inside the base array with an unclear error.

The fix is to size the array from the triangles the walk actually visits, and to walk and size each part on its own. For a part with N triangles and stride d, the number kept is the number of passes of the loop from 0 below N in steps of d, which is 1 + (N - 1) / d for N above 0. Writing it this way avoids the overflow that N + d - 1 would hit for a very large d. Because triangle 0 is always visited, each part keeps at least one triangle for any valid stride. The tree therefore always has a crown triangle and a trunk triangle, and height is always finite.

The sizing must be done before the base constructor runs, so it has to be a static helper that the super call can use. The same helper is the natural place to reject a stride below 1 with an IllegalArgumentException. Throwing there stops construction before anything else happens, including the writes to the static height and diameter. An invalid stride therefore cannot overwrite those class-wide values with garbage.

I could instead keep the shared cap and fix only the rounding. That would leave the ordering bias, where the crown still takes from the trunk. The cap also serves no purpose once the count is exact. Without it, numCoordinatesTemp, vertexCount and the per-part counts all go away. So does the i*3+2 < length test, which is always true for i below the triangle count.

The crown and trunk loops are the same code over different arrays, so I merge them into one static method. It takes the points, indices, texture coordinates, texture coordinate indices, the stride and the two target lists. It keeps the existing conversion exactly: stored (x, y, z) becomes (x, z, -y), and v becomes 1 - v. The comments that explained those two steps inside the loops move into the method's doc comment so the explanation is not lost. The constructor then calls the method for the crown and then for the trunk, which keeps the old order of corners.

For decimate 1, the only stride the program uses today, nothing changes. The crown keeps all 40 triangles and the trunk all 8, which gives 144 vertices. The old formula also gives 120 plus 24. Corners come out in the same order with the same positions and texture coordinates, so the normals, height and diameter are identical.

For decimate 3 the result changes as intended. The array grows from 45 to 51 vertices: the same 42 crown corners, followed by trunk triangles 0, 3 and 6, which are (7, 4, 1), (7, 3, 4) and (0, 3, 6). For decimate 6 the count goes from 21 to 27, because trunk triangles 0 and 6 now follow the seven crown triangles. For decimate 41 the count goes from 0 to 6: crown triangle (3, 0, 1) and trunk triangle (7, 4, 1). Height then becomes the largest of those Y values instead of negative infinity.

Several comments need updating because they would otherwise be false. The comment above the super call is rewritten to give the decimate 3 figures under the new counting. The comment about strides above 40 leaving height at negative infinity now states that the list is never empty. The note before the normal loop explained whole triangles by the cap being a multiple of 3; it now says that each kept triangle contributes all three corners. The constructor's doc comment now mentions the exception and the separate thinning. The class header is adjusted to say that crown and trunk are thinned separately.

The normal computation still reads coordinates in groups of three and is unaffected. setCoordinates, setTextureCoordinates and setNormals receive arrays whose length equals the vertex count passed to super for every stride, as before. Before, the walks always reached the shared cap, so no array was shorter than that count.

A very large stride such as Integer.MAX_VALUE needs care. In the walk, i starts at 0, and the first step makes it equal to the stride, which is not below 40, so the loop ends without overflow. The sizing formula divides N - 1 by d, so it does not overflow either. I keep the 7 passed as the vertex format untouched. I do not touch the deleteObject override or the handling of the interrupted buffer preparation.

A test should build the geometry with strides 1, 2, 3, 6, 40 and 41 and check vertex counts of 144, 72, 51, 27, 6 and 6. It should check that decimate 1 produces the same coordinates in the same order as today, and that height is finite for each of these. It should check that the last three corners for decimate 6 come from the trunk, with Y values at or below 79.6512. It should also check that strides 0 and -1 throw IllegalArgumentException and leave height and diameter as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat triangle tree the same way as DeciduousTreeGeometry, from a smaller embedded mesh:
  * 22 crown points in 40 triangles and 8 trunk points in 8 triangles. The constructor picks every
- * decimate-th triangle and rotates the Z-up points to Y-up. It assigns texture corners from two
+ * decimate-th triangle of the crown and of the trunk separately, so each part keeps at least its
+ * first triangle, and rotates the Z-up points to Y-up. It assigns texture corners from two
  * bands of one texture, computes one normal per triangle, and then prepares the GLES 2.0 buffers.
  * Its own static height and diameter are rewritten by each construction, separately from those of
  * DeciduousTreeGeometry.
@@ -186,75 +187,48 @@
     }
 
     /**
-     * decimate is the triangle stride and must be at least 1.
+     * Number of triangles kept out of triangleCount with a stride of decimate, counting triangle 0;
+     * the same as the number of passes of a loop from 0 below triangleCount in steps of decimate.
+     */
+    private static int keptTriangleCount(int triangleCount, int decimate) {
+        return triangleCount == 0 ? 0 : 1 + (triangleCount - 1) / decimate;
+    }
+
+    /**
+     * Three corners for every kept crown and trunk triangle. Rejects a stride below 1 before the
+     * base array is built.
+     */
+    private static int vertexCountFor(int decimate) {
+        if( decimate < 1 ) {
+            throw new IllegalArgumentException("decimate must be at least 1, got " + decimate);
+        }
+        return 3 * (keptTriangleCount(crownIndices.length / 3, decimate) +
+                keptTriangleCount(trunkIndices.length / 3, decimate));
+    }
+
+    /**
+     * decimate is the triangle stride and must be at least 1; a smaller value throws
+     * IllegalArgumentException. Crown and trunk are thinned separately, each keeping its triangles
+     * 0, decimate, 2 * decimate and so on, so both always keep at least one triangle.
      */
     public DeciduousTreeGeometry_50perc(int decimate) {
 
-        // With decimate 3 the crown budget is 120 / 3 = 40, less 40 % 3 = 1, so 39, and the trunk
-        // budget is 24 / 3 = 8, less 2, so 6. The base array is sized for 45 vertices, with 7
-        // passed as its vertex format.
-        super((int)((float)crownIndices.length / decimate) - (int)((float)crownIndices.length / decimate)%3 +
-                (int)((float)trunkIndices.length / decimate) - (int)((float)trunkIndices.length / decimate)%3,
-                7);
-        int crownVertexCount = (int) ( (float)crownIndices.length / decimate) - (int) ((float)crownIndices.length / decimate)%3;
-        int trunkVertexCount = (int) ( (float)trunkIndices.length / decimate) - (int) ((float)trunkIndices.length / decimate)%3;
-        int vertexCount = crownVertexCount + trunkVertexCount;
+        // With decimate 3 the crown keeps triangles 0, 3, ..., 39, which is 14, and the trunk keeps
+        // triangles 0, 3 and 6, so the base array is sized for 51 vertices, with 7 passed as its
+        // vertex format.
+        super(vertexCountFor(decimate), 7);
 
         ArrayList<Point2f> textureCoordinatesTemp = new ArrayList<Point2f>();
         ArrayList<Point3f> coordinatesTemp = new ArrayList<Point3f>();
 
-        int numCrownTriangles = crownIndices.length/3;
-        int numTrunkTriangles = trunkIndices.length/3;
-
-
-        // The cap is shared by crown and trunk. With decimate 3 the crown loop visits triangles 0,
-        // 3, ..., 39, giving 42 corners, all kept. The trunk loop visits triangles 0, 3 and 6, and
-        // only its first 3 corners fit under 45.
-        int numCoordinatesTemp = 0;
-        for( int i = 0; i < numCrownTriangles; i+=decimate ) {
-            if( i*3+2 < crownIndices.length ) {
-                for (int j = 0; j < 3; j++) {
-                    if( numCoordinatesTemp++ < vertexCount) {
-                        int index = crownIndices[i * 3 + j];
-                        float x = crownPoints[index * 3];
-                        // Stored (x, y, z) becomes (x, z, -y), a rotation that keeps triangle
-                        // winding and so the normal direction.
-                        float z = -crownPoints[index * 3 + 1];
-                        float y = crownPoints[index * 3 + 2];
-                        coordinatesTemp.add(new Point3f(x, y, z));
-
-                        int tindex0 = crownTexCoordIndices[i * 3 + j];
-                        float tx = crownTexCoords[tindex0 * 2 + 0];
-                        // v is flipped to 1 - v, swapping which band of the texture is sampled.
-                        float ty = 1 - crownTexCoords[tindex0 * 2 + 1];
-                        textureCoordinatesTemp.add(new Point2f(tx, ty));
-                    }
-                }
-            }
-        }
-
-        // Trunk corners follow every crown corner, so any shortfall in the budget falls on the
-        // trunk.
-        for( int i = 0; i < numTrunkTriangles; i+=decimate) {
-            if( i*3+2 < trunkIndices.length ) {
-                for( int j = 0; j < 3; j++ ) {
-                    if( numCoordinatesTemp++ < vertexCount) {
-                        int index = trunkIndices[i * 3 + j];
-                        float x = trunkPoints[index * 3];
-                        float z = -trunkPoints[index * 3 + 1];
-                        float y = trunkPoints[index * 3 + 2];
-                        coordinatesTemp.add(new Point3f(x, y, z));
-
-                        int tindex0 = trunkTexCoordIndices[i * 3 + j];
-                        float tx = trunkTexCoords[tindex0 * 2 + 0];
-                        float ty = 1 - trunkTexCoords[tindex0 * 2 + 1];
-                        textureCoordinatesTemp.add(new Point2f(tx, ty));
-                    }
-                }
-            }
-        }
-        // If decimate exceeds 40, both budgets round to 0 and nothing is kept, so height ends as
-        // negative infinity and diameter as 0.
+        appendPart(crownPoints, crownIndices, crownTexCoords, crownTexCoordIndices, decimate,
+                coordinatesTemp, textureCoordinatesTemp);
+        // Trunk corners follow every crown corner; the trunk has its own stride walk, so the crown
+        // never takes its place.
+        appendPart(trunkPoints, trunkIndices, trunkTexCoords, trunkTexCoordIndices, decimate,
+                coordinatesTemp, textureCoordinatesTemp);
+        // Crown and trunk each keep at least triangle 0, so the list is never empty and height
+        // always ends finite.
         float maxY=Float.NEGATIVE_INFINITY;
         double maxRadius=0;
         for( Point3f coordinate : coordinatesTemp ) {
@@ -273,8 +247,8 @@
 
         Point2f[] textureCoordinates = textureCoordinatesTemp.toArray( new Point2f[0]);
         setTextureCoordinates(textureCoordinates);
-        // Kept vertices come in whole triangles, since each candidate group is 3 corners and the
-        // cap is a multiple of 3.
+        // Kept vertices come in whole triangles, since each part appends all 3 corners of every
+        // triangle it keeps.
         int triangleCount = coordinates.length / 3;
         Vector3f[] normals = new Vector3f[coordinates.length];
         for (int i = 0; i < triangleCount; i++) {
@@ -310,4 +284,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends every decimate-th triangle of one part, starting with triangle 0. Stored (x, y, z)
+     * becomes (x, z, -y), a rotation that keeps triangle winding and so the normal direction, and
+     * v is flipped to 1 - v, swapping which band of the texture is sampled.
+     */
+    private static void appendPart(float[] points, int[] indices, float[] texCoords,
+                                   int[] texCoordIndices, int decimate,
+                                   ArrayList<Point3f> coordinates,
+                                   ArrayList<Point2f> textureCoordinates) {
+        int numTriangles = indices.length/3;
+        for( int i = 0; i < numTriangles; i+=decimate ) {
+            for( int j = 0; j < 3; j++ ) {
+                int index = indices[i * 3 + j];
+                float x = points[index * 3];
+                float z = -points[index * 3 + 1];
+                float y = points[index * 3 + 2];
+                coordinates.add(new Point3f(x, y, z));
+
+                int tindex0 = texCoordIndices[i * 3 + j];
+                float tx = texCoords[tindex0 * 2 + 0];
+                float ty = 1 - texCoords[tindex0 * 2 + 1];
+                textureCoordinates.add(new Point2f(tx, ty));
+            }
+        }
+    }
 }
